The blade trail changes with frame rate. Each track keeps only the last 48 captured frames. At high frame rates those frames cover less time than the weapon's configured trail duration, so the tail is cut off while it is still partly bright. At low frame rates a fast swing is split into the same fixed three straight pieces per step, so the curve looks faceted. The uniform Catmull-Rom curve can also overshoot or loop when steps between samples are uneven. The trail should last its configured time and stay smooth at any frame rate.

Today every frame that reaches the draw stage adds one sample per tracked hand with `tr.samples.addLast`, and a `while` loop drops the oldest once there are more than `MAX_SAMPLES`, which is 48. Old samples are also pruned by the window, `tr.trail.seconds()` in nanoseconds. So whichever limit is shorter decides how long the trail is. At low frame rates the window decides, which is what the weapon asks for. At high frame rates the 48-sample cap decides.

Here is a concrete case. With a 0.5 s window at 144 fps, 48 samples span 47 frame gaps of about 6.94 ms, which is roughly 0.326 s. The window prune never fires and the cap removes the oldest sample. Alpha at that tail is `tc.alpha() * gate * (1 - age)`, with age about 0.326 / 0.5. The last edge therefore sits at about 0.35 of the full alpha and then stops dead. At 240 fps the span is about 0.196 s and the cut edge is at about 0.61. At 60 fps, 47 gaps are about 0.78 s, so the window rules and the trail fades to zero as intended. The same weapon looks different depending on the player's monitor.

The obvious fix is a bigger cap, but that just moves the threshold, and it grows the per-frame work for every track. I would rather store samples spaced in time according to the window. If the samples behind the newest one are at least window / (MAX_SAMPLES - 2) apart, 46 gaps already cover the window and the newest sample is extra. So 48 samples always reach the end of the fade. I round the spacing up so that 46 gaps are never a few nanoseconds short of the window.

The head of the trail must still follow the current frame, otherwise the trail would lag behind the blade by up to one spacing. So the new sample is always appended. What gets decided is whether the previous head stays. It stays only if it is at least one spacing after the sample before it. Otherwise it is dropped and the new sample takes its place.

Tracing 144 fps with the 0.5 s window gives a spacing of about 10.87 ms. Frames arrive at 0, 6.9, 13.9, 20.8 and 27.8 ms. At 13.9 the head at 6.9 is only 6.9 after 0, so it is dropped. At 20.8 the head at 13.9 is 13.9 after 0, so it is kept. At 27.8 the head at 20.8 is only 6.9 after 13.9, so it is dropped again. Stored samples end up about 13.9 ms apart, and 47 of them cover more than the window. At 60 fps every gap of 16.7 ms exceeds the spacing, so every sample is kept, exactly as today. A window of zero gives a spacing of zero, so nothing is merged, which also matches today.

This thinning lives in a small method that the ingestion calls instead of `addLast`. It also keeps the cap loop as a safety net. The window-to-nanoseconds conversion now happens in two places, the pruning loop and the spacing, so I give it one helper to keep them in step. The ingestion sets `tr.trail` before pushing, so the spacing always uses the trail of the weapon just captured.

One edge case is a dropped head that carried the `active` flag. The segment gate checks `a.active() || b.active()`, so combat that lasted less than one spacing can go unseen between two stored samples. That span is around ten milliseconds, and the next samples carry the flag anyway, so I keep the newest sample as it is instead of merging flags. Merging would stretch combat past its real end.

Spacing samples out makes the second problem worse, so it has to be solved in the same change. Each stretch between samples is cut into a fixed `SUB = 3` pieces. A fast swing at low frame rate can move the tip 1.5 blocks between two samples, and three pieces give half-block straight edges that read as a polygon. I let the count follow distance instead. The chord of each stretch is the larger of the base's and the tip's straight-line movement, divided by a step of 0.08 blocks, rounded up and clamped between 1 and 16. A 1.5-block stretch gets 16 pieces, a 0.2-block stretch gets 3, and a still blade gets 1. The clamp bounds the geometry at 47 × 16 = 752 quads per track, and the comment that states the old 141 bound has to say this instead.

The third issue is the curve itself. The uniform Catmull-Rom in `cat` gives each interior point a tangent of half the distance between its neighbours, whatever the length of the stretch. Uneven steps are now normal: frame hitches, and the head sample sometimes being closer than the spacing. Take one coordinate with control values 0, 1, 1.05 and 2 on the stretch from 1 to 1.05. At u = 0.25 the uniform formula gives about 1.058, past the end of the stretch, before it comes back to 1.05. In 3D that becomes a small loop or kink in the ribbon.

The centripetal parametrization is the standard remedy. Knots advance by the square root of the distance between consecutive control points, and it is known not to form cusps or self-intersections inside a segment. For the same values, with knots 0, 1, about 1.224 and about 2.198, the curve at u = 0.25 is about 1.015, inside the stretch. I evaluate it with the Barry-Goldman pyramid of linear interpolations. Each one is written as a + (b − a)(t − ta)/(tb − ta), so that equal points come out exactly equal.

Repeated end points are the main edge case. At the first and last stretches the end sample is used twice, and a blade at rest has zero distance between samples, so a knot step would be zero and the pyramid would divide by it. Each step is floored at 1e-4. With equal points the interpolation returns the point exactly, whatever the ratio. At u = 0 and u = 1 the pyramid returns the two inner samples themselves. So the existing rule that later stretches start at k = 1 still joins them without a seam, and the comment describing it stays true.

Knots are computed once per stretch, separately for base and tip, because the two curves move different distances. Sample positions are copied into point arrays once per strip, since each sample is a control point of up to four stretches.

Time stays as it was. The age of an interpolated edge is still linear in u between the two sample timestamps, and the speed gate, the colours, the vertex order and the ingestion distance check do not change. The capture path that the held-item renderer calls with the holder, prepared item, pose and hand is untouched, so callers see no difference. The old `cr` and `cat` are private and used only in `strip`, so they are replaced. The class description of how the curve is built also has to change, because it no longer says what the code does.

A test should cover a few things. Feeding timestamps at about 6.9 ms steps against a 0.5 s window should keep the oldest stored sample within two spacings of the window's end. Feeding 16.7 ms steps should keep every sample. The subdivision count should be 16 for a 1.5-block chord, 3 for 0.2 and 1 for 0. The centripetal evaluation should return the inner samples exactly at u = 0 and 1, stay inside the stretch for the 0, 1, 1.05, 2 case, and return finite values when all four points coincide.

@@ -41,9 +41,13 @@
  * La estela solo aparece si la punta se mueve, respecto del portador, más rápido que el
  * {@code minSpeed} del arma y hay combate activo.
  *
- * Cada tramo entre dos muestras se interpola con Catmull-Rom en subsegmentos, y cada
- * subsegmento aporta un quad entre los bordes consecutivos, de modo que la estela
- * dibuja una curva y no segmentos rectos.
+ * Cada tramo entre dos muestras se interpola con Catmull-Rom centrípeto en subsegmentos,
+ * tantos como pida la distancia que recorre la hoja en ese tramo, y cada subsegmento
+ * aporta un quad entre los bordes consecutivos, de modo que la estela dibuja una curva y
+ * no segmentos rectos, sin bucles cuando las muestras llegan desigualmente espaciadas.
+ *
+ * Las muestras se guardan espaciadas en el tiempo según la duración de la estela, así que
+ * su largo y su forma no dependen del frame rate.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 @SuppressWarnings("removal")
@@ -66,7 +70,17 @@
         long lastMs;
     }
 
+    /**
+     * Tope de muestras por track. Las muestras se espacian según la ventana de la estela (ver
+     * {@link #push}), así que este tope cubre la ventana entera a cualquier frame rate.
+     */
     private static final int MAX_SAMPLES = 48;
+    /** Longitud máxima, en bloques, de cada subsegmento de la curva. */
+    private static final double MAX_STEP = 0.08;
+    /** Tope de subsegmentos por tramo, para que un tirón de frame no dispare la geometría. */
+    private static final int MAX_SUB = 16;
+    /** Paso mínimo entre nudos del Catmull-Rom centrípeto, para puntos repetidos o quietos. */
+    private static final double KNOT_EPS = 1e-4;
     /** Un track que deja de recibir capturas se borra pasado este tiempo. */
     private static final long FORGET_MS = 1500L;
 
@@ -166,12 +180,13 @@
                 Track tr = TRACKS.computeIfAbsent(pen.key(), k -> new Track());
                 tr.trail = pen.trail();
                 tr.lastMs = ms;
-                tr.samples.addLast(new Sample(now,
+                // The sample always becomes the head of the track; push decides whether the
+                // previous head is kept, so the stored samples stay spaced in time.
+                push(tr, new Sample(now,
                         b.x() + cam.f_82479_, b.y() + cam.f_82480_, b.z() + cam.f_82481_,
                         t.x() + cam.f_82479_, t.y() + cam.f_82480_, t.z() + cam.f_82481_,
                         pen.entityPos().f_82479_, pen.entityPos().f_82480_, pen.entityPos().f_82481_,
                         pen.active()));
-                while (tr.samples.size() > MAX_SAMPLES) tr.samples.removeFirst();
             }
             PENDING.clear();
         }
@@ -186,7 +201,7 @@
             // Tracks with no capture for FORGET_MS are removed through the iterator so the map can
             // be changed during the loop.
             if (ms - tr.lastMs > FORGET_MS) { it.remove(); continue; }
-            long window = (long) (tr.trail.seconds() * 1e9);
+            long window = windowNanos(tr.trail);
             while (!tr.samples.isEmpty() && now - tr.samples.peekFirst().nanos() > window) tr.samples.removeFirst();
             // A track with fewer than two samples draws nothing but is kept until it is forgotten.
             if (tr.samples.size() >= 2) strip(tr, now, window, cam, rows);
@@ -222,6 +237,35 @@
         }
     }
 
+    /** Duración de la estela del arma en nanosegundos. */
+    private static long windowNanos(A3Registry.Trail trail) {
+        return (long) (trail.seconds() * 1e9);
+    }
+
+    /**
+     * Appends a sample to a track while keeping the stored samples spaced in time, so the cap of
+     * MAX_SAMPLES covers the whole window whatever the frame rate.
+     *
+     * The spacing is the window divided by MAX_SAMPLES - 2, rounded up: the samples behind the
+     * newest one are at least that far apart, so 46 gaps already span the window and the newest
+     * sample is extra. The new sample is always appended so the head of the trail follows the
+     * current frame; the previous head is kept only if it is at least one spacing after the
+     * sample before it. For example, with a 0.5 s window the spacing is about 10.87 ms: at
+     * 144 fps (about 6.9 ms per frame) every other head is dropped, and at 60 fps every sample
+     * is kept.
+     */
+    private static void push(Track tr, Sample sample) {
+        long spacing = (long) Math.ceil(windowNanos(tr.trail) / (double) (MAX_SAMPLES - 2));
+        Sample head = tr.samples.pollLast();
+        if (head != null) {
+            Sample prev = tr.samples.peekLast();
+            if (prev == null || head.nanos() - prev.nanos() >= spacing) tr.samples.addLast(head);
+        }
+        tr.samples.addLast(sample);
+        // The spacing already keeps the track within the cap; this only guards odd windows.
+        while (tr.samples.size() > MAX_SAMPLES) tr.samples.removeFirst();
+    }
+
     private static void strip(Track tr, long now, long window, Vec3 cam, List<double[]> rows) {
         A3Registry.Trail tc = tr.trail;
         Sample[] s = tr.samples.toArray(new Sample[0]);
@@ -233,9 +277,15 @@
         float tr0 = ((tc.tip() >> 16) & 0xFF) / 255f, tg = ((tc.tip() >> 8) & 0xFF) / 255f,
               tb = (tc.tip() & 0xFF) / 255f;
 
-        // Each pair of samples gives up to three quads, so at most 47 × 3 = 141 quads are drawn
-        // per track.
-        final int SUB = 3; // subsegmentos por tramo de muestras
+        // Each pair of samples gives between one and MAX_SUB quads, depending on how far the blade
+        // moves between them, so at most 47 × 16 = 752 quads are drawn per track.
+        // Base and tip positions are copied into point arrays once, because each sample is a
+        // control point of up to four spline stretches.
+        double[][] bp = new double[n][], tp = new double[n][];
+        for (int i = 0; i < n; i++) {
+            bp[i] = new double[] {s[i].bx(), s[i].by(), s[i].bz()};
+            tp[i] = new double[] {s[i].tx(), s[i].ty(), s[i].tz()};
+        }
         double[] pb = null, pt = null; // borde anterior: base y punta
         float pa = 0f;
         for (int i = 0; i < n - 1; i++) {
@@ -254,17 +304,21 @@
             // The trail is kept if either end of the segment is in active combat.
             if (!a.active() && !b.active()) gate = 0f; // sin combate activo no hay estela
 
-            // At the ends of the sample list, the endpoint is repeated as the outer control point.
-            Sample a0 = s[Math.max(0, i - 1)], a3 = s[Math.min(n - 1, i + 2)];
+            // At the ends of the sample list, the endpoint is repeated as the outer control point;
+            // the zero distance this gives is floored at KNOT_EPS when the knots are built.
+            int i0 = Math.max(0, i - 1), i3 = Math.min(n - 1, i + 2);
+            // Knots are computed once per stretch, separately for the base and the tip curves,
+            // since the tip usually travels much farther than the base.
+            double[] kb = knots(bp[i0], bp[i], bp[i + 1], bp[i3]);
+            double[] kt = knots(tp[i0], tp[i], tp[i + 1], tp[i3]);
+            int sub = subdivisions(bp[i], bp[i + 1], tp[i], tp[i + 1]);
             // Segments after the first start at k=1, because u=0 here is the same point as u=1 of
             // the previous segment. The first segment starts at k=0 only to seed the previous
             // edge, so no quad comes from that point.
-            for (int k = (i == 0 ? 0 : 1); k <= SUB; k++) {
-                double u = k / (double) SUB;
-                double[] B = cr(a0.bx(), a.bx(), b.bx(), a3.bx(),
-                        a0.by(), a.by(), b.by(), a3.by(), a0.bz(), a.bz(), b.bz(), a3.bz(), u);
-                double[] T = cr(a0.tx(), a.tx(), b.tx(), a3.tx(),
-                        a0.ty(), a.ty(), b.ty(), a3.ty(), a0.tz(), a.tz(), b.tz(), a3.tz(), u);
+            for (int k = (i == 0 ? 0 : 1); k <= sub; k++) {
+                double u = k / (double) sub;
+                double[] B = spline(bp[i0], bp[i], bp[i + 1], bp[i3], kb, u);
+                double[] T = spline(tp[i0], tp[i], tp[i + 1], tp[i3], kt, u);
                 // Age is the fraction of the window elapsed since this interpolated point's time,
                 // so alpha fades linearly to zero at the window's end. For example, with a 0.5 s
                 // window, a point 0.25 s old gives alpha × 0.5.
@@ -290,19 +344,63 @@
         }
     }
 
-    /** Catmull-Rom cúbico sobre p1→p2; u ∈ 0..1. */
-    private static double[] cr(double x0, double x1, double x2, double x3,
-                               double y0, double y1, double y2, double y3,
-                               double z0, double z1, double z2, double z3, double u) {
-        return new double[] {cat(x0, x1, x2, x3, u), cat(y0, y1, y2, y3, u), cat(z0, z1, z2, z3, u)};
-    }
-
-    private static double cat(double p0, double p1, double p2, double p3, double u) {
-        double u2 = u * u, u3 = u2 * u;
-        // At u=0 this returns p1, and at u=1 it returns p2, so the curve passes through every
-        // sample.
-        return 0.5 * (2 * p1 + (-p0 + p2) * u + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2
-                + (-p0 + 3 * p1 - 3 * p2 + p3) * u3);
+    /**
+     * Subsegments for the stretch between two samples: enough that neither the base nor the tip
+     * moves more than MAX_STEP per subsegment along its chord, clamped between 1 and MAX_SUB.
+     * For example, a 1.5-block tip chord asks for 19 and gets 16, a 0.2-block chord gets 3 and a
+     * still blade gets 1.
+     */
+    private static int subdivisions(double[] b1, double[] b2, double[] t1, double[] t2) {
+        double chord = Math.max(dist(b1, b2), dist(t1, t2));
+        return (int) Math.max(1, Math.min(MAX_SUB, Math.ceil(chord / MAX_STEP)));
+    }
+
+    /**
+     * Knots of the centripetal Catmull-Rom parametrization for p0..p3. Each step is the square
+     * root of the distance between consecutive points, floored at KNOT_EPS so repeated end
+     * points and a still blade never give a zero-length step.
+     */
+    private static double[] knots(double[] p0, double[] p1, double[] p2, double[] p3) {
+        double k1 = step(p0, p1);
+        double k2 = k1 + step(p1, p2);
+        return new double[] {0, k1, k2, k2 + step(p2, p3)};
+    }
+
+    private static double step(double[] a, double[] b) {
+        return Math.max(KNOT_EPS, Math.sqrt(dist(a, b)));
+    }
+
+    private static double dist(double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Catmull-Rom centrípeto sobre p1→p2 con los nudos k; u ∈ 0..1.
+     *
+     * Evaluated with the Barry-Goldman pyramid. At u=0 this returns p1, and at u=1 it returns
+     * p2, so the curve passes through every sample. Unlike the uniform form, uneven distances
+     * between samples do not make it overshoot or loop inside the stretch.
+     */
+    private static double[] spline(double[] p0, double[] p1, double[] p2, double[] p3,
+                                   double[] k, double u) {
+        double t0 = k[0], t1 = k[1], t2 = k[2], t3 = k[3];
+        double t = t1 + (t2 - t1) * u;
+        double[] out = new double[3];
+        for (int c = 0; c < 3; c++) {
+            double a1 = lerp(p0[c], p1[c], t0, t1, t);
+            double a2 = lerp(p1[c], p2[c], t1, t2, t);
+            double a3 = lerp(p2[c], p3[c], t2, t3, t);
+            double b1 = lerp(a1, a2, t0, t2, t);
+            double b2 = lerp(a2, a3, t1, t3, t);
+            out[c] = lerp(b1, b2, t1, t2, t);
+        }
+        return out;
+    }
+
+    /** Value at t of the line through (ta, a) and (tb, b); equal a and b give exactly a. */
+    private static double lerp(double a, double b, double ta, double tb, double t) {
+        return a + (b - a) * (t - ta) / (tb - ta);
     }
 
     @SubscribeEvent
